The preference accessors in ScheduleStoreManager each copy the same boilerplate: fetch the default shared preferences, open an editor, put, commit, and catch-and-log, or read with a default and a separate fallback on error. The used and empty store lookups also duplicate one loop with the condition flipped. The copies have already drifted in indentation and style, and adding another setting means copying a fifteen-line block again. The duplication should be folded away. Every getter and setter must keep its current key, missing-key default, error fallback and logging, and the store lists must keep their order.

The class does two unrelated jobs, and both are written by copying. The first is the additional-store lookup. getAdditionalUsedStores and getAdditionalEmptyStores walk additionalStores by index, call isUsed on each store, and collect the matches into a new ArrayList. The only difference between them is the negation in the condition and two blank lines of spacing. The second job is the preference accessors. Five setters each fetch the default shared preferences, open an editor, put one value, commit, and wrap all of it in a try that prints the stack trace. Five getters each fetch the preferences and read with a default inside a try, and most of them assign a fallback in the catch.

The real cost is in the preference code. Each accessor is ten to fifteen lines, and the lines that carry meaning are the key, the missing-key default and the error fallback. In getCommunityName those are null and "". In getUpdateNeeded both are false. In isStreetNumberRequired both are true. In getCommunityId and getTownId both are null. Those values get lost among the rest. The copies have drifted: the setters mix space and tab indentation, and isStreetNumberRequired returns from inside the try and falls through to a second return instead of using a result variable. Adding another flag today means copying one of these blocks and hoping the right variant was picked.

For the store lists I want one private filter that takes the wanted state of isUsed and returns the additional stores whose isUsed equals it, in list order. The two public methods become one-line calls, with true for used and false for empty. isUsed is still called exactly once per store per call, and the order is still the order of additionalStores. That order matters because getEmptyScheduleStore takes the first empty store and falls back to additionalStores.get(0). Screens that iterate getAdditionalUsedStores, such as the schedule list and detail screens, keep the same sequence.

For the preferences I plan a small set of private helpers: one that returns the default shared preferences for the stored context, one that writes a string, one that writes a boolean, one that reads a string, and one that reads a boolean. Each public accessor then becomes a single call that names its key and its defaults. The public names and signatures stay the same: setCommunityName, getCommunityName, setUpdateNeeded, getUpdateNeeded, setStreetNumberRequired, isStreetNumberRequired, setCommunityId, getCommunityId, setTownId and getTownId. The key strings are untouched, so values already saved on a device are still found.

The string reader needs two separate values. getCommunityName reads with a default of null, so a fresh install gets null, but it returns "" when reading throws. If the reader took a single fallback I would have to choose, and either choice would change what callers see in one of the two cases. So the string reader takes a missing-key value and an error value. getCommunityName passes null and "". getCommunityId and getTownId pass null for both, which matches their javadoc saying null comes back both when the value was never set and when reading fails. The existing comment in getCommunityName about the null default stays accurate, so I keep it above the call.

The boolean getters always use the same value for both cases. getUpdateNeeded uses false and false, and isStreetNumberRequired uses true and true. So the boolean reader takes one fallback and uses it both as the getBoolean default and as the catch value. I keep the comment in isStreetNumberRequired that explains the true default, because that is still the intent the call expresses.

The subtle case is setStreetNumberRequired, which takes a Boolean, not a boolean. Today the unboxing happens inside editor.putBoolean, which is inside the try. A null argument therefore throws NullPointerException inside the try, the exception is printed, and nothing is committed. If the boolean writer took a primitive, the unboxing would move to the call site in setStreetNumberRequired, outside any try, and the NullPointerException would reach the caller. That would be a visible change for the address-adding screen, which passes a value straight from its address model into this setter. So the boolean writer takes a Boolean and passes it to putBoolean inside its own try. setUpdateNeeded passes a primitive, which is boxed and can never be null, so it is unaffected. The comment about unboxing moves onto the writer, where the unboxing now happens.

All the helpers call getDefaultSharedPreferences from inside their try, as the current code does. The whole chain therefore stays guarded, including getDefaultSharedPreferences itself failing, for example on a null context kept from the first getInstance call. A shortcut would fetch the preferences once in the constructor and keep them in a field. I am not doing that. It would move a possible failure out of the guarded accessors and into construction, and it would change when the preferences object is resolved. That is a behaviour change dressed up as cleanup. I also keep commit rather than apply, because callers may rely on the write having finished when the setter returns.

A larger refactor is also possible. I could replace the five string and boolean setters with a single generic writer, or turn the keys into an enum. Neither pays off here. There are only two value types, and the public API has to keep its separate named methods anyway, because callers use them by name. Two writers and two readers match the types in use and stay easy to read.

Two examples. On a fresh install, getCommunityName today reaches getString with a null default, finds no key and returns null. With the helper, readString gets null as the missing-key value and also returns null. If getDefaultSharedPreferences throws, today the catch sets result to "" and returns it, and the helper's catch returns the error value "". For setStreetNumberRequired(null), today putBoolean's unboxing throws inside the try, the trace is printed, and isStreetNumberRequired afterwards still returns the stored value, or true if none was stored. With the Boolean-typed writer the same NullPointerException is thrown at putBoolean inside the writer's try, it is printed, and commit is never reached. The result is identical.

For the store filter, suppose the second and fourth additional stores report isUsed as true and the others as false. Today getAdditionalUsedStores returns those two in that order and getAdditionalEmptyStores returns the first and third. getEmptyScheduleStore picks the first. With the filter, a call with true yields the second and fourth and a call with false yields the first and third, so getEmptyScheduleStore still picks the first. When every store is used, the empty list is still empty and the existing fallback to additionalStores.get(0) still applies. The comment there remains correct.

Nothing outside this class needs to change. Callers only see the public methods, and none of their return values, defaults or exception behaviour move. The notification receiver's call to readAllDates, the start page's call to clearStore and the tests that set and read the town id all go through code that this cleanup leaves alone or reproduces exactly.

A test should pin down the defaults that are now easy to get wrong in one argument. On empty preferences, getCommunityName, getCommunityId and getTownId should return null, getUpdateNeeded should return false, and isStreetNumberRequired should return true. Values written through each setter should read back unchanged. A call to setStreetNumberRequired(null) should not throw and should leave a previously stored false in place. With additional stores in a mixed used state, the used and empty lists should partition additionalStores without overlap and keep its order.

@@ -56,18 +56,7 @@
 
 	public List<ScheduleStoreService> getAdditionalUsedStores()
 	{
-		List<ScheduleStoreService> result = new ArrayList<>();
-
-		for (int i = 0; i < additionalStores.size(); i++)
-		{
-			ScheduleStoreService scheduleStoreService1 = additionalStores.get(i);
-			if (scheduleStoreService1.isUsed())
-			{
-				result.add(scheduleStoreService1);
-			}
-		}
-
-		return result;
+		return filterAdditionalStores(true);
 	}
 
 	public ScheduleStoreService getEmptyScheduleStore()
@@ -83,13 +72,20 @@
 
 	public List<ScheduleStoreService> getAdditionalEmptyStores()
 	{
+		return filterAdditionalStores(false);
+	}
+
+	/**
+	 * Returns the additional stores whose isUsed state equals the given one, in list order.
+	 */
+	private List<ScheduleStoreService> filterAdditionalStores(boolean used)
+	{
 		List<ScheduleStoreService> result = new ArrayList<>();
-		for (int i = 0; i < additionalStores.size(); i++)
-		{
-			ScheduleStoreService scheduleStoreService1 = additionalStores.get(i);
-			if (!scheduleStoreService1.isUsed())
+		for (ScheduleStoreService store : additionalStores)
+		{
+			if (store.isUsed() == used)
 			{
-				result.add(scheduleStoreService1);
+				result.add(store);
 			}
 		}
 		return result;
@@ -110,172 +106,139 @@
 		additionalStores = StoreManager.Instance().getAdditionalScheduleStoreServices(context);
 	}
 
-    public void setCommunityName(String data)
-    {
-        try
-		{
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(HECO_COMMUNITY_NAME_KEY, data);
-            editor.commit();
-        }
+	public void setCommunityName(String data)
+	{
+		writeString(HECO_COMMUNITY_NAME_KEY, data);
+	}
+
+	public String getCommunityName()
+	{
+		// The default is null, so a missing key returns null. The empty string comes back only
+		// when reading throws.
+		return readString(HECO_COMMUNITY_NAME_KEY, null, "");
+	}
+
+	public void setUpdateNeeded(boolean data)
+	{
+		writeBoolean(HECO_UPDATE_NEEDED_KEY, data);
+	}
+
+	public boolean getUpdateNeeded()
+	{
+		return readBoolean(HECO_UPDATE_NEEDED_KEY, false);
+	}
+
+	public void setStreetNumberRequired(Boolean isRequired)
+	{
+		writeBoolean(HECO_STREET_NUMBER_REQUIRED_KEY, isRequired);
+	}
+
+	public boolean isStreetNumberRequired()
+	{
+		// The default is true, so a street number counts as required until it is set
+		// otherwise. An error also returns true.
+		return readBoolean(HECO_STREET_NUMBER_REQUIRED_KEY, true);
+	}
+
+	public void setCommunityId(String data)
+	{
+		writeString(HECO_COMMUNITY_ID_KEY, data);
+	}
+
+	/**
+	 * Returns null both when the id was never set and when reading fails.
+	 */
+	public String getCommunityId()
+	{
+		return readString(HECO_COMMUNITY_ID_KEY, null, null);
+	}
+
+	public void setTownId(String data)
+	{
+		writeString(HECO_TOWN_ID_KEY, data);
+	}
+
+	/**
+	 * Returns null both when the town id was never set and when reading fails.
+	 */
+	public String getTownId()
+	{
+		return readString(HECO_TOWN_ID_KEY, null, null);
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Stores a string under the given key. A failure is logged and dropped.
+	 */
+	private void writeString(String key, String value)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
 		catch(Exception ex)
 		{
-            ex.printStackTrace();
-        }
-    }
-
-	public String getCommunityName()
-	{
-		String result = "";
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a boolean under the given key. putBoolean takes a primitive, so a null argument
+	 * throws while unboxing inside the try. That exception is caught and logged, and the stored
+	 * value stays unchanged.
+	 */
+	private void writeBoolean(String key, Boolean value)
+	{
 		try
 		{
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			// The default is null, so a missing key returns null. The empty string comes back only
-			// when reading throws.
-			result = sharedPref.getString(HECO_COMMUNITY_NAME_KEY, null);
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putBoolean(key, value);
+			editor.commit();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			result = "";
-		}
-
-		return result;
-	}
-
-    public void setUpdateNeeded(boolean data)
-    {
-        try
-		{
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(HECO_UPDATE_NEEDED_KEY, data);
-            editor.commit();
-        }
+		}
+	}
+
+	/**
+	 * Returns the string under the given key, missingValue when the key is absent and errorValue
+	 * when reading fails.
+	 */
+	private String readString(String key, String missingValue, String errorValue)
+	{
+		try
+		{
+			return getPreferences().getString(key, missingValue);
+		}
 		catch(Exception ex)
 		{
-            ex.printStackTrace();
-        }
-    }
-
-	public boolean getUpdateNeeded()
-	{
-		boolean result = false;
+			ex.printStackTrace();
+			return errorValue;
+		}
+	}
+
+	/**
+	 * Returns the boolean under the given key, or the fallback when the key is absent or reading
+	 * fails.
+	 */
+	private boolean readBoolean(String key, boolean fallback)
+	{
 		try
 		{
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			result =  sharedPref.getBoolean(HECO_UPDATE_NEEDED_KEY, false);
+			return getPreferences().getBoolean(key, fallback);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			result = false;
-		}
-
-		return result;
-	}
-
-    public void setStreetNumberRequired(Boolean isRequired)
-    {
-        try
-		{
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // putBoolean takes a primitive, so a null argument throws while unboxing. That
-            // exception is caught and logged, and the stored value stays unchanged.
-            editor.putBoolean(HECO_STREET_NUMBER_REQUIRED_KEY, isRequired);
-            editor.commit();
-        }
-		catch(Exception ex)
-		{
-            ex.printStackTrace();
-        }
-    }
-
-    public boolean isStreetNumberRequired()
-    {
-        try
-		{
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			// The default is true, so a street number counts as required until it is set
-			// otherwise. An error also returns true.
-			return sharedPref.getBoolean(HECO_STREET_NUMBER_REQUIRED_KEY, true);
-        }catch (Exception e)
-		{
-            e.printStackTrace();
-        }
-
-        return true;
-    }
-	public void setCommunityId(String data)
-	{
-		try
-		{
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(HECO_COMMUNITY_ID_KEY, data);
-            editor.commit();
-        }
-		catch(Exception ex)
-		{
-            ex.printStackTrace();
-        }
-    }
-
-	/**
-	 * Returns null both when the id was never set and when reading fails.
-	 */
-	public String getCommunityId()
-	{
-		String result = null;
-		try
-		{
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			result = sharedPref.getString(HECO_COMMUNITY_ID_KEY, null);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			result = null;
-		}
-
-		return result;
-	}
-
-	public void setTownId(String data)
-	{
-		try
-		{
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(HECO_TOWN_ID_KEY, data);
-            editor.commit();
-        }
-		catch(Exception ex)
-		{
-            ex.printStackTrace();
-        }
-    }
-
-	/**
-	 * Returns null both when the town id was never set and when reading fails.
-	 */
-	public String getTownId()
-	{
-		String result = null;
-		try
-		{
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			result =  sharedPref.getString(HECO_TOWN_ID_KEY, null);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			result = null;
-		}
-
-		return result;
+			return fallback;
+		}
 	}
 
 	public List<SchedulePeriodModel> readAllPeriods()
